Area elements get the same rectangular legend swatch whether or not they are closed, so a chart mixing both kinds gives readers no shape cue to tell them apart. Closed areas should show a hexagonal swatch of the same overall size; other areas keep today's rectangle.

The legend glyph for an area is fixed: getGlyphs returns null in the first slot and, in the second, a rectangle from x -1 to 1 and y -0.5 to 0.5. Neither the styles passed in nor the state of the graphic has any influence. Yet the graphic does know whether it is closed, since that is one of the construction flags it hands to the primitive, and ElementBuilder sets it with Boolean.TRUE.equals(closed). Two area elements that differ only in that respect therefore look alike in the legend unless their styling separates them.

I choose the shape from the closed flag right in getGlyphs. The two Style arguments are the other input at hand, but they describe appearance and probably say nothing about whether the outline is closed. A separate setting for the swatch would only make callers repeat what the flag already says. The shape is a flat hexagon with its points at (-1, 0) and (1, 0) and its horizontal edges running from x -0.5 to 0.5. It still reads as a filled swatch but differs clearly from the rectangle. An ellipse would also fit the box, but it could too easily be taken for a point marker.

The bounds need care, because legend layout probably scales glyphs by their extent. The hexagon fills exactly the same box, 2.0 wide and 1.0 high, so spacing should not move. The filled shape stays in the second slot and the first stays null, so whoever reads the array finds the same structure. The comments that promise a rectangle in every case have to be reworded too.

Take the point (-0.9, -0.4). Today it lies inside the swatch for any area. With the hexagon, the left edge at y -0.4 sits at x -0.6, so for a closed area the point falls outside, while for an open one it is still inside. A test should pin that down, along with equal getBounds2D results for both variants, a null first slot and an array length of 2.

@@ -3,7 +3,8 @@
  * geometry table's mesh, then hands it, with the break representation, discontinuity setting and
  * the two construction flags, to a single area primitive. The primitive also gets the attachment
  * keys of every table row, the element style adjusted for the cell's facet, and the cell's
- * transforms and clip flags. The legend glyph is a plain filled rectangle.
+ * transforms and clip flags. The legend glyph is a plain filled shape: a hexagon for a closed area,
+ * a rectangle otherwise.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -19,6 +20,7 @@
 import com.qualara.vis.view.styles.Style;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
@@ -65,11 +67,24 @@
     }
 
     /**
-     * The first slot stays null and the second holds a rectangle from x -1 to 1 and y -0.5 to 0.5,
-     * twice as wide as it is high.
+     * The first slot stays null and the second holds a shape spanning x -1 to 1 and y -0.5 to 0.5,
+     * twice as wide as it is high: a hexagon for a closed area, a rectangle otherwise.
      */
     @Override
     public Shape[] getGlyphs(Style style1, Style style2) {
-        return new Shape[] {null, new Rectangle2D.Double(-1.0, -0.5, 2.0, 1.0)};
+        return new Shape[] {null, closed ? createClosedGlyph() : new Rectangle2D.Double(-1.0, -0.5, 2.0, 1.0)};
+    }
+
+    /** Hexagon with its points at the left and right, in the same bounds as the rectangle. */
+    private static Shape createClosedGlyph() {
+        Path2D glyph = new Path2D.Double();
+        glyph.moveTo(-1.0, 0.0);
+        glyph.lineTo(-0.5, -0.5);
+        glyph.lineTo(0.5, -0.5);
+        glyph.lineTo(1.0, 0.0);
+        glyph.lineTo(0.5, 0.5);
+        glyph.lineTo(-0.5, 0.5);
+        glyph.closePath();
+        return glyph;
     }
 }
